Saving a thread's notification preferences always replaces all four flags. A screen that only wants to turn mentions off must supply the other three as well, and overwrites them if its copy is stale. There is also no way to make one choice for every thread the user has. We want to change single flags on one thread, or on all of the user's threads at once, leaving the rest as the server has them and sending nothing where nothing changes. One thread's failure must not stop the others, and callers must learn which threads failed. Existing preference calls keep working as they do.

The need starts in setPreferences. It takes a complete ThreadPreferencesModel and puts newPosts, commentsOnMyPost, reactToMyPost and mention into one request object. The signature leaves no room to say "I only care about mention". Whatever the caller holds for the other three goes to the server too, whether or not the user touched it.

That matters as soon as the caller's model is older than the server's state. Say the server holds true, true, false, true in constructor order, and a screen still holds true, true, true, true from an earlier read. The user turns mentions off, the screen passes true, true, true, false, and the server is asked to turn reactToMyPost back on as well. Nobody chose that. With the new path the caller states only that mention becomes false. The current flags are read first, and the request carries true, true, false, false.

The second gap is scope. Both getPreferences and setPreferences work on one thread id. A user who wants no mention notifications anywhere needs a loop over all threads, with a read and a write for each, and every caller that writes this loop has to settle the same questions about failures and cancellation. The class already offers allThreads next to the two preference calls, so all the parts of that loop are here, and this is the natural place to answer those questions once.

I describe a change with a small class of four nullable flags, ThreadPreferencesChange, where null means "leave it". A function from the old model to the new one would also work, and would be shorter to declare. But each caller would then have to rebuild a four-flag model, which is the positional juggling I want to take away from them. With named, defaulted flags a call reads as what the user asked for, and the two rules, what the result is and whether anything changes, stay in two small private functions.

For one thread, changePreferences reads the current flags, asks whether the change alters any of them, and writes only if it does. If mention is already false and the change asks for false, the method returns the flags it has just read and no write goes out. When it does write, it goes through setPreferences, so the returned model is still the server's answer and not the values I computed. I compare flag by flag instead of comparing two models, so the check does not depend on how ThreadPreferencesModel defines equality.

This does not make the operation atomic. The update call takes all four flags, so between my read and my write another device can still change one and lose it. The window shrinks from however long a screen has been open to the gap between two consecutive requests, which is the best I can do from this side without a different server call. I do not want to suggest more than that, so the comment on the method says the flags are read first and makes no promise about concurrent changes.

For all threads, changeAllPreferences walks allThreads and applies the same change to each. If the listing itself fails there is nothing to report per thread, so that exception simply reaches the caller. Once the walk is under way, an exception for one thread is recorded under its id and the walk goes on. Letting the first failure escape would leave some threads changed and others not, with the caller unable to tell which. The outcome therefore has two maps, one with the resulting preferences and one with the failures, and a caller can retry just the failed ids.

Cancellation is the exception to that rule. In a suspend function a broad catch of Exception also catches CancellationException, and recording it as a failed thread would keep the loop going after the user has left the screen. I catch it first and rethrow it. The standard library's name for it in kotlin.coroutines.cancellation is enough, so one import covers this. Errors that are not exceptions, such as running out of memory, are not caught at all and end the walk.

The threads are handled one after another. Running them side by side would be quicker for someone with many threads, but it would send a burst of requests at the server and bring in a scope and a limit to choose, none of which this method needs to be correct. The check for an unchanged thread already saves the write for every thread that has the wanted setting, so a repeated run costs the listing and one read per thread. If that turns out too slow, the outcome type does not have to change for it.

The existing write path moves a little. setPreferences builds its request object inline today, and the comment on the opposite mapper points at that fact. I give the model its own toDto beside that mapper, so the two flag orders stand together and a mistake in one is easy to spot against the other. The arguments and their order are the same as now, so a caller that passes a thread id and a full model gets the same request and the same answer. The comment about the inline object would become false, so it has to be rewritten, and the description at the top of the file gains the preference change.

Tests should pin the merge first. With a controller that answers true, true, false, true, a change of mention to false must send exactly true, true, false, false, and the result must be what the controller answers to that update. A change whose flags already match, and a change with no flag set, must both return the flags read and send no update. A further case should set a null flag next to a false one, because mixing up "leave it" and "turn it off" is the likeliest mistake in this code.

For the bulk method I would use three threads where the second one's update throws. The first and third must appear among the preferences, the second among the failures with that same exception, and no id in both. A separate case should throw a CancellationException from the second thread and check that it reaches the caller and that the third thread is never read. An empty thread list should give two empty maps.

@@ -3,7 +3,8 @@
  * membership, notification preferences, pinning and relations. Each method suspends through call
  * until the controller answers. Thread answers go through the shared thread mapper. The private
  * mappers at the end of the file convert preferences, update requests and relation requests
- * between app models and server objects.
+ * between app models and server objects, and work out what a preference change does to the flags a
+ * thread already has.
  */
 package api
 
@@ -14,6 +15,7 @@
 import com.ellania.core.controller.dto.ThreadRelationsResponseDto
 import com.ellania.core.controller.dto.ThreadResponseDto
 import com.ellania.core.controller.dto.ThreadUpdateRequestDto
+import kotlin.coroutines.cancellation.CancellationException
 import telvirix.hello.core.model.media.Picture
 import telvirix.hello.core.model.thread.MemberModel
 import telvirix.hello.core.model.thread.RelationRequestModel
@@ -22,6 +24,20 @@
 import telvirix.hello.core.model.thread.ThreadModel
 import telvirix.hello.core.model.thread.ThreadPreferencesModel
 import telvirix.hello.core.model.thread.ThreadRelationsModel
+
+/** A change to a thread's notification preferences. A null flag is left as the thread has it. */
+class ThreadPreferencesChange(
+    val newPosts: Boolean? = null,
+    val commentsOnMyPost: Boolean? = null,
+    val reactToMyPost: Boolean? = null,
+    val mention: Boolean? = null,
+)
+
+/** What became of a change to all threads, by thread id. Each thread is in one of the two maps. */
+class ThreadPreferencesOutcome(
+    val preferences: Map<Long, ThreadPreferencesModel>,
+    val failures: Map<Long, Exception>,
+)
 
 class ThreadApi(private val controller: ThreadController) {
 
@@ -56,16 +72,37 @@
     suspend fun getPreferences(id: Long): ThreadPreferencesModel =
         call<ThreadPreferencesRequestResponseDto> { controller.threadPreferences(id, it as vm.d_2<in ThreadPreferencesRequestResponseDto>) }.toModel()
 
+    /** Replaces all four flags; changePreferences changes only some of them. */
     suspend fun setPreferences(id: Long, prefs: ThreadPreferencesModel): ThreadPreferencesModel =
         call<ThreadPreferencesRequestResponseDto> {
-            // The four flags are passed positionally in the order the DTO's constructor takes
-            // them. The server's answer, not prefs, is mapped and returned.
-            controller.updateThreadPreferences(
-                id,
-                ThreadPreferencesRequestResponseDto(prefs.newPosts, prefs.commentsOnMyPost, prefs.reactToMyPost, prefs.mention),
-                it as vm.d_2<in ThreadPreferencesRequestResponseDto>
-            )
+            // The server's answer, not prefs, is mapped and returned.
+            controller.updateThreadPreferences(id, prefs.toDto(), it as vm.d_2<in ThreadPreferencesRequestResponseDto>)
         }.toModel()
+
+    /** Reads the thread's flags and changes those set in the change. Sends no update if they already match. */
+    suspend fun changePreferences(id: Long, change: ThreadPreferencesChange): ThreadPreferencesModel {
+        val current = getPreferences(id)
+        return if (change.alters(current)) setPreferences(id, change.applyTo(current)) else current
+    }
+
+    /**
+     * Makes the same change on all the user's threads, one after another. A thread that fails is
+     * recorded in the outcome and the rest still get the change; cancellation ends the walk.
+     */
+    suspend fun changeAllPreferences(change: ThreadPreferencesChange): ThreadPreferencesOutcome {
+        val preferences = linkedMapOf<Long, ThreadPreferencesModel>()
+        val failures = linkedMapOf<Long, Exception>()
+        for (thread in allThreads()) {
+            try {
+                preferences[thread.id] = changePreferences(thread.id, change)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[thread.id] = e
+            }
+        }
+        return ThreadPreferencesOutcome(preferences, failures)
+    }
 
     suspend fun pinThread(id: Long) {
         // The thread the server answers with is discarded, so this method returns nothing.
@@ -92,11 +129,14 @@
 }
 
 /**
- * Copies the four flags field for field; setPreferences builds the request object inline in the
- * same order.
+ * Copies the four flags field for field; toDto below passes them back in the same order.
  */
 private fun ThreadPreferencesRequestResponseDto.toModel() =
     ThreadPreferencesModel(newPosts, commentsOnMyPost, reactToMyPost, mention)
+
+/** The flags are positional, in the order the DTO's constructor takes them. */
+private fun ThreadPreferencesModel.toDto() =
+    ThreadPreferencesRequestResponseDto(newPosts, commentsOnMyPost, reactToMyPost, mention)
 
 /**
  * Arguments are positional, so their order must match ThreadUpdateRequestDto's constructor. A null
@@ -111,3 +151,18 @@
  * A null name becomes empty, while the thumbnail and rank pass through unchanged.
  */
 private fun ThreadRelationsResponseDto.Request.toModel() = RelationRequestModel(id, name.orEmpty(), pictureThumbnailUrl, rank)
+
+/** Whether any flag set in the change differs from the thread's current one. */
+private fun ThreadPreferencesChange.alters(current: ThreadPreferencesModel) =
+    (newPosts != null && newPosts != current.newPosts) ||
+        (commentsOnMyPost != null && commentsOnMyPost != current.commentsOnMyPost) ||
+        (reactToMyPost != null && reactToMyPost != current.reactToMyPost) ||
+        (mention != null && mention != current.mention)
+
+/** The change's flags where they are set, the thread's current ones elsewhere. */
+private fun ThreadPreferencesChange.applyTo(current: ThreadPreferencesModel) = ThreadPreferencesModel(
+    newPosts ?: current.newPosts,
+    commentsOnMyPost ?: current.commentsOnMyPost,
+    reactToMyPost ?: current.reactToMyPost,
+    mention ?: current.mention,
+)
